Every brick family in the norvatix namespace has bricks, stairs and a slab, but none has a wall, so builders cannot finish a wall line in any of the seventeen styles. All seventeen should get a wall that behaves like the family's own bricks.

There is also no single place that lists a family's pieces together. Item registration and creative-tab listing repeat them field by field, which is easy to get wrong as the count grows. Other code should be able to walk every complete family in declaration order. The 51 existing entries must keep their ids and registration order.

Today the class registers three entries per family into one deferred register, 51 in all. The full block copies a vanilla brick's properties straight away through `bricks`. The stairs and slab keep only the family's `DeferredBlock<Block>` and copy from it inside suppliers. Those suppliers run when the register fires, and the header explains that this is why each family declares its bricks first. No wall block is registered anywhere, so the families stop short of what a builder expects from a brick set.

Walls suit the slab's pattern rather than the stairs'. `WallBlock` needs no base state: its constructor takes the properties alone, so `WallBlock::new` can be passed the same way `SlabBlock::new` is. A new private `wall` helper can mirror `slab`. It passes the constructor reference and a supplier that calls `BlockBehaviour.Properties.ofFullCopy(bricks.get())`. Because that supplier is lazy, the copy happens at registration, when the family's bricks already exist. A wall therefore gets the same strength and sound as its bricks, and so as the vanilla brick the family copied. I am keeping the copy exactly as the slab does it, with no extra property tweaks, so that all three derived blocks of a family stay in step.

The real choice is where the seventeen wall fields go. The natural-looking spot is inside each family, right after its slab. But entries register in field order, so that would move every entry after the first family to a new position in the register. I would rather keep the 51 existing entries in exactly their current order. So the walls go in one group after the quartz slab. Each wall still comes after its own bricks, and that is the only ordering the suppliers rely on. One comment above the group explains this, so nobody later "tidies" them into the families without thinking about order.

For example, take `GLOW_BRICKS`. Today norvatix:glow_brick_wall simply does not exist; only glow_bricks, glow_brick_stairs and glow_brick_slab do. After the change, `GLOW_BRICK_WALL` registers as norvatix:glow_brick_wall after the quartz slab. When its supplier runs, `GLOW_BRICKS.get()` already returns the block built from `Blocks.STONE_BRICKS`, so the wall copies stone-brick properties just as `GLOW_BRICK_SLAB` does. `CHORUS_BRICK_WALL` likewise ends up with end-stone-brick properties by way of `CHORUS_BRICKS`.

The second half of the need is treating a family as one unit. With four blocks per family, other code that wants every family has to list 68 fields by hand. I can see that ModItems registers block items one id at a time and that the mod's creative-tab code inserts stacks field by field. Any of those lists can silently miss a wall. A small nested record `BrickFamily` holding the bricks, stairs, slab and wall, plus a public `FAMILIES` list, gives that code one thing to iterate. I am not switching those callers over here; they live elsewhere and keep working as they are.

A record is the obvious shape. It is four named, typed handles with no behaviour, and the component accessors read well at a call site, for example `family.wall()`. A plain `DeferredBlock<?>[]` per family would lose the distinct stair, slab and wall types that callers may want. A map keyed by name would invent a second naming scheme next to the registry ids.

Building `FAMILIES` during static initialisation is safe only because it stores the `DeferredBlock` handles and never calls `get()` on them. `List.of` just keeps references, so no registry lookup happens before the bus fires. This is the same reason the stairs and slab helpers wrap their `bricks.get()` calls in suppliers. The list must be declared after the wall fields, because it names them directly and Java rejects a forward reference in a static initialiser. That is the same rule the existing comment on `AMETHYST_DEEPSLATE_BRICK_STAIRS` records.

The order of `FAMILIES` follows field declaration order: amethyst deepslate, iron, chorus, amethyst, lapis, glow, prism, sea, emerald, gold, honey, sweet, soul, ink, flint, phantom, quartz. So `FAMILIES.get(0).bricks()` is `AMETHYST_DEEPSLATE_BRICKS` and `FAMILIES.size()` is 17. `List.of` also makes the list unmodifiable, which suits a public static field that nothing should append to.

The record itself can sit at the end of the class after the helpers. Using a nested type in a field initialiser before its declaration is fine in Java; only references to static fields are order-sensitive. The imports gain `WallBlock` and `java.util.List`. I am placing the `java.util` import in its own group after the NeoForge ones.

Several comments become false and need fixing. The file header says each family is a full block plus stairs and a slab, gives 51 entries, and says only stairs and slab use suppliers. It should now say four blocks per family, 68 entries, and mention the walls' placement. The class javadoc should name the wall and point at `FAMILIES`. The `init` javadoc says none of the 51 blocks exists until the bus fires and names only the stairs and slab suppliers. It becomes 68 and includes the wall supplier. The comments on `stairs` and `slab` stay accurate as they are.

Nothing a caller relies on changes. All existing field names, types, ids and their relative order stay put. ModItems still gets the same `DeferredBlock` handles for chorus_brick_slab, amethyst_bricks, glow_bricks and the rest. The creative-tab insertions still receive the same stacks. The register grows by seventeen entries at its end.

Outside this class, the walls still need block items, a blockstate and models, loot tables, and probably the vanilla walls tag so they connect to other walls and to fence-like blocks. Those are resources and other classes. Until the items exist, the walls can be placed only by commands, which is acceptable for this step. I also expect the creative-tab code to want to insert walls next to the slabs, and `FAMILIES` is meant to make that a loop.

One edge case is quartz. Vanilla has no quartz brick wall, and norvatix:quartz_brick_wall lives in our namespace, so there is no id clash, just as the existing comment says for the bricks. Another is the deepslate-backed family: its wall copies `AMETHYST_DEEPSLATE_BRICKS`, so it inherits deepslate hardness rather than stone-brick hardness, which matches its stairs and slab.

A test should pin down several things. The register holds 68 entries after firing. Each wall's destroy speed and sound match its family's bricks, for example glow and chorus. `FAMILIES` has 17 entries in declaration order, and each entry's four registry paths share the same stem. A regression check that the first 51 ids keep their current registration positions would guard the ordering decision.

@@ -1,10 +1,10 @@
 /*
- * Registers seventeen brick families, each a full block plus stairs and a slab, so 51 entries go
- * into one deferred register in the norvatix namespace. The full block copies a vanilla block's
- * properties at once. The stairs and slab hold only the family's DeferredBlock and copy from it
- * inside suppliers, which run when the register fires. Nothing is registered until init hands the
- * register to an event bus. Entries register in the order the fields declare them, which is why
- * each family lists its bricks first.
+ * Registers seventeen brick families, each a full block plus stairs, a slab and a wall, so 68
+ * entries go into one deferred register in the norvatix namespace. The full block copies a vanilla
+ * block's properties at once. The stairs, slab and wall hold only the family's DeferredBlock and
+ * copy from it inside suppliers, which run when the register fires. Nothing is registered until
+ * init hands the register to an event bus. Entries register in the order the fields declare them,
+ * which is why each family lists its bricks first and the walls follow all seventeen families.
  */
 package norvatix.content;
 
@@ -12,14 +12,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Decorative brick families under the ids that ModItems gives their items. Each family copies the
- * properties of a vanilla brick.
+ * Decorative brick families, each with bricks, stairs, a slab and a wall, under the ids that
+ * ModItems gives their items. Each family copies the properties of a vanilla brick, and FAMILIES
+ * lists every family whole.
  */
 public class ModBlocks {
 	/**
@@ -121,8 +125,54 @@
 	public static final DeferredBlock<SlabBlock> QUARTZ_BRICK_SLAB = slab("quartz_brick_slab", QUARTZ_BRICKS);
 
 	/**
-	 * Hands the register to the given bus. Until that bus fires registration, none of the 51
-	 * blocks exists, so the stairs and slab suppliers must not run earlier.
+	 * Walls follow all seventeen families rather than sitting inside each one, so the 51 entries
+	 * above keep their registration positions and every wall still registers after its bricks.
+	 */
+	public static final DeferredBlock<WallBlock> AMETHYST_DEEPSLATE_BRICK_WALL = wall("amethyst_deepslate_brick_wall", AMETHYST_DEEPSLATE_BRICKS);
+	public static final DeferredBlock<WallBlock> IRON_BRICK_WALL = wall("iron_brick_wall", IRON_BRICKS);
+	public static final DeferredBlock<WallBlock> CHORUS_BRICK_WALL = wall("chorus_brick_wall", CHORUS_BRICKS);
+	public static final DeferredBlock<WallBlock> AMETHYST_BRICK_WALL = wall("amethyst_brick_wall", AMETHYST_BRICKS);
+	public static final DeferredBlock<WallBlock> LAPIS_BRICK_WALL = wall("lapis_brick_wall", LAPIS_BRICKS);
+	public static final DeferredBlock<WallBlock> GLOW_BRICK_WALL = wall("glow_brick_wall", GLOW_BRICKS);
+	public static final DeferredBlock<WallBlock> PRISM_BRICK_WALL = wall("prism_brick_wall", PRISM_BRICKS);
+	public static final DeferredBlock<WallBlock> SEA_BRICK_WALL = wall("sea_brick_wall", SEA_BRICKS);
+	public static final DeferredBlock<WallBlock> EMERALD_BRICK_WALL = wall("emerald_brick_wall", EMERALD_BRICKS);
+	public static final DeferredBlock<WallBlock> GOLD_BRICK_WALL = wall("gold_brick_wall", GOLD_BRICKS);
+	public static final DeferredBlock<WallBlock> HONEY_BRICK_WALL = wall("honey_brick_wall", HONEY_BRICKS);
+	public static final DeferredBlock<WallBlock> SWEET_BRICK_WALL = wall("sweet_brick_wall", SWEET_BRICKS);
+	public static final DeferredBlock<WallBlock> SOUL_BRICK_WALL = wall("soul_brick_wall", SOUL_BRICKS);
+	public static final DeferredBlock<WallBlock> INK_BRICK_WALL = wall("ink_brick_wall", INK_BRICKS);
+	public static final DeferredBlock<WallBlock> FLINT_BRICK_WALL = wall("flint_brick_wall", FLINT_BRICKS);
+	public static final DeferredBlock<WallBlock> PHANTOM_BRICK_WALL = wall("phantom_brick_wall", PHANTOM_BRICKS);
+	public static final DeferredBlock<WallBlock> QUARTZ_BRICK_WALL = wall("quartz_brick_wall", QUARTZ_BRICKS);
+
+	/**
+	 * Every family in declaration order with its four blocks, so item registration and creative
+	 * tabs can walk them all. It holds only the DeferredBlock handles and calls no get(), so
+	 * building it during class initialisation is safe. It must follow the walls, which it names.
+	 */
+	public static final List<BrickFamily> FAMILIES = List.of(
+			new BrickFamily(AMETHYST_DEEPSLATE_BRICKS, AMETHYST_DEEPSLATE_BRICK_STAIRS, AMETHYST_DEEPSLATE_BRICK_SLAB, AMETHYST_DEEPSLATE_BRICK_WALL),
+			new BrickFamily(IRON_BRICKS, IRON_BRICK_STAIRS, IRON_BRICK_SLAB, IRON_BRICK_WALL),
+			new BrickFamily(CHORUS_BRICKS, CHORUS_BRICK_STAIRS, CHORUS_BRICK_SLAB, CHORUS_BRICK_WALL),
+			new BrickFamily(AMETHYST_BRICKS, AMETHYST_BRICK_STAIRS, AMETHYST_BRICK_SLAB, AMETHYST_BRICK_WALL),
+			new BrickFamily(LAPIS_BRICKS, LAPIS_BRICK_STAIRS, LAPIS_BRICK_SLAB, LAPIS_BRICK_WALL),
+			new BrickFamily(GLOW_BRICKS, GLOW_BRICK_STAIRS, GLOW_BRICK_SLAB, GLOW_BRICK_WALL),
+			new BrickFamily(PRISM_BRICKS, PRISM_BRICK_STAIRS, PRISM_BRICK_SLAB, PRISM_BRICK_WALL),
+			new BrickFamily(SEA_BRICKS, SEA_BRICK_STAIRS, SEA_BRICK_SLAB, SEA_BRICK_WALL),
+			new BrickFamily(EMERALD_BRICKS, EMERALD_BRICK_STAIRS, EMERALD_BRICK_SLAB, EMERALD_BRICK_WALL),
+			new BrickFamily(GOLD_BRICKS, GOLD_BRICK_STAIRS, GOLD_BRICK_SLAB, GOLD_BRICK_WALL),
+			new BrickFamily(HONEY_BRICKS, HONEY_BRICK_STAIRS, HONEY_BRICK_SLAB, HONEY_BRICK_WALL),
+			new BrickFamily(SWEET_BRICKS, SWEET_BRICK_STAIRS, SWEET_BRICK_SLAB, SWEET_BRICK_WALL),
+			new BrickFamily(SOUL_BRICKS, SOUL_BRICK_STAIRS, SOUL_BRICK_SLAB, SOUL_BRICK_WALL),
+			new BrickFamily(INK_BRICKS, INK_BRICK_STAIRS, INK_BRICK_SLAB, INK_BRICK_WALL),
+			new BrickFamily(FLINT_BRICKS, FLINT_BRICK_STAIRS, FLINT_BRICK_SLAB, FLINT_BRICK_WALL),
+			new BrickFamily(PHANTOM_BRICKS, PHANTOM_BRICK_STAIRS, PHANTOM_BRICK_SLAB, PHANTOM_BRICK_WALL),
+			new BrickFamily(QUARTZ_BRICKS, QUARTZ_BRICK_STAIRS, QUARTZ_BRICK_SLAB, QUARTZ_BRICK_WALL));
+
+	/**
+	 * Hands the register to the given bus. Until that bus fires registration, none of the 68
+	 * blocks exists, so the stairs, slab and wall suppliers must not run earlier.
 	 */
 	public static void init(IEventBus eventBus) {
 		BLOCKS.register(eventBus);
@@ -153,4 +203,16 @@
 		// alone.
 		return BLOCKS.registerBlock(name, SlabBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(bricks.get()));
 	}
+
+	private static DeferredBlock<WallBlock> wall(String name, DeferredBlock<Block> bricks) {
+		// Like the slab, WallBlock takes only the copied properties. The copy runs at registration,
+		// by which time every family's bricks are registered, since all walls follow them.
+		return BLOCKS.registerBlock(name, WallBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(bricks.get()));
+	}
+
+	/**
+	 * One complete brick family: the full block and the three shapes that copy it.
+	 */
+	public record BrickFamily(DeferredBlock<Block> bricks, DeferredBlock<StairBlock> stairs, DeferredBlock<SlabBlock> slab, DeferredBlock<WallBlock> wall) {
+	}
 }
